The used-goods tests check that a closed listing stays out of the search results, but nowhere else. The pick page's category tabs and the seller's own list could still show closed listings and nothing would fail. The view counter is checked only on a listing's first opening, so a counter stuck at 1 would also pass.

Closed listings should be proven absent from a category page and from the seller's list. Opening a listing a second time should be shown to count a second view. The same fragment-lookup loops, now written out inline in several places, should not be copied again.

The search test is the only place where a closed listing is published and then checked for. It closes "二手投影幕" through orderList/updateSecondStatus and expects one row for "二手投影". The other two places that list a seller's goods are the category tabs on the pick page and HeUsedRuleListActivity. The first test visits both, but only with open listings, and expects exactly two rows in category "2". If the server filters closed listings only on the search path, these screens would show them and the suite would stay green. That is the main gap I want to close.

The second gap is the view counter. The first test asserts "浏览量：1", and its comment explains the 1 by this being the listing's first view. A counter that never moves past 1, or that is only set on creation, satisfies this just as well. The counter only proves anything if the same listing is opened a second time and the label reads "浏览量：2".

Both new tests need the same lookups the existing tests already do inline. There are two. One finds the pick page's SuperRule_Fragment for a given "type" argument. The other finds the HeUsedRuleListFragment whose user-visible hint is set. The first test writes both loops out, and the sorting test repeats the category loop with a one-element array to carry the view out. A third and fourth copy would be too many. So I give the file two private static helpers. categoryPage(pick, type) returns the view of the matching category page, or null until that page has a view. shownSellerPage(list) returns the view of the shown seller page, or null. The explanatory comments move with the loops: the type argument matters because the child fragment manager's order is not the tab order, and only the shown page has the visible hint because of BEHAVIOR_SET_USER_VISIBLE_HINT.

The existing tests then call the helpers and keep their exact conditions. The first test's category wait is still "page exists and rec_super_rule has exactly 2 rows". Its seller-list wait is still "visible page exists and rec_he_used has exactly 2 rows". The sorting test keeps its one-element array and its comment. It now assigns the helper's result into page[0] and still requires exactly 10 rows before going on. One small difference: the old sorting loop kept the last matching fragment, while the helper returns the first. With one page per type these are the same page. No check is loosened.

I considered a single generic helper taking a fragment manager and a predicate. The two lookups differ in which manager they search, which fragment class they want and which condition they use, so a predicate version would be wordier at each call than the loops it replaces. Two small named helpers read better in the tests.

The closed-listing test uses category "4", which no other test publishes into. The first test shows that category "2" is the second tab. Following that pattern, "4" is probably the fourth tab, index 3, and I set vp_used_rule to that page as the first test does for index 1. Setting the page explicitly matters. The ViewPager may not have created a page that far from the current one, and without a view categoryPage keeps returning null.

The seller publishes "二手灯光控台" (open) and "二手追光灯" (closed right away). Today nothing checks this, so a server that returned both would give two rows. The new test waits for exactly one row on the category page. Waiting until the count equals 1 could succeed on a brief first render before a second answer arrives. So after the wait I call letAnswersArrive and assert the count is still 1, the same pattern the sorting test uses after "全部".

For the seller's list I don't go through the details screen. Reaching it that way depends on which listing the "you may want" slot shows, which has nothing to do with what this test checks. Instead I build the Intent myself from the MyUsedRuleActivity as context, with HeUsedRuleListActivity as target and the seller's id under "uid". The first test shows that this is the extra the details screen sends. openScreen probably builds the activity from the intent's component, which an explicit intent supplies. Then I reuse the first test's waits: the adapter must report five pages, the current item goes to 3, and the shown page must hold exactly one row. As before, I let answers arrive and assert one row again.

That test changes listing status on the server, so under the header's rule it closes its listings afterwards. The closed one is already closed. The open one is closed in a finally block, so a failed check still leaves no open listing in category "4" behind. This follows the sorting test.

The view-count test publishes a single listing in category "1" under a fresh seller and logs in as someone else. The owner would get the editable screen, as ownListingsOpenTheEditableDetails shows. It waits for at least one recommendation, as the third test does, then clicks img_guess_one. It checks that the started intent carries the new listing's id, since "you may want" puts the newest listing first. It opens that same intent twice. Each opening waits for tv_used_theme to read "二手功放" before reading tv_used_page, because the count comes from the same server answer. The first opening must read "浏览量：1" and the second "浏览量：2". Reusing one Intent means both screens ask for the same id and nothing else differs.

Some edge cases are worth thinking through. If the first opening's count request were still pending when the second screen loads, the second could read 1. But the first screen's theme wait already implies its details answer has arrived, and in the existing test the count is already included in that answer. If the server counted a view per buyer instead of per opening, the second assertion would fail. I'm fine with that, because the label is a browse count, not a visitor count.

The class header gets one more sentence. Closed listings must stay out of the category pages and the seller's list as well as the search, and the opened details count each opening as a view. Its existing statements remain true: pages are still found by "type" argument or visibility hint, and status changes are still closed again through updateSecondStatus. No public name changes. Nothing outside this class calls into it, and the helpers are private.

@@ -5,7 +5,8 @@
  * activity, and waits on RecyclerView row counts as the sign that server answers have arrived.
  * Category pages are found among child fragments by their "type" argument or visibility hint, not
  * by position. Tests that change listing status on the server close the listings again through
- * updateSecondStatus.
+ * updateSecondStatus. Closed listings must stay out of the category pages and the seller's list
+ * as well as the search, and each opening of another's details counts one more view.
  */
 package fenvito.zhongli.com.wook2.profile;
 
@@ -67,14 +68,8 @@
         // The category tabs: 音响 (the second) lists both listings, nationwide.
         ((ViewPager) pick.getView().findViewById(R.id.vp_used_rule)).setCurrentItem(1);
         waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : pick.getChildFragmentManager().getFragments()) {
-                // The tab page is chosen by its "type" argument, not by index, because the child
-                // fragment manager's list order is not the tab order.
-                if (f instanceof SuperRule_Fragment && "2".equals(f.getArguments().getString("type")) && f.getView() != null) {
-                    return itemCount(f.getView().findViewById(R.id.rec_super_rule)) == 2;
-                }
-            }
-            return false;
+            View page = categoryPage(pick, "2");
+            return page != null && itemCount(page.findViewById(R.id.rec_super_rule)) == 2;
         });
 
         // "You may want" puts the newest listing first; it is another's, so its details are read-only.
@@ -111,15 +106,36 @@
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 5);
         vp.setCurrentItem(1);
         waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-                // Only the page currently shown has its user-visible hint set, since
-                // XFragmentAdapter is built with BEHAVIOR_SET_USER_VISIBLE_HINT.
-                if (f instanceof HeUsedRuleListFragment && f.getUserVisibleHint() && f.getView() != null) {
-                    return itemCount(f.getView().findViewById(R.id.rec_he_used)) == 2;
-                }
-            }
-            return false;
+            View page = shownSellerPage(list);
+            return page != null && itemCount(page.findViewById(R.id.rec_he_used)) == 2;
         });
+    }
+
+    @Test
+    public void openingTheDetailsAgainCountsAnotherView() {
+        TestServer.url();
+        String seller = newAccount();
+        String amp = publishUsedGoods(seller, "1", "二手功放", "500");
+        logIn();
+
+        MyUsedRuleActivity used = Robolectric.buildActivity(MyUsedRuleActivity.class).setup().get();
+        PickFragment pick = findFragment(used, PickFragment.class);
+        waitFor(() -> itemCount(pick.getView().findViewById(R.id.rec_super_used)) >= 1);
+
+        // "You may want" puts the newest listing first, which is the only one seeded here.
+        click(pick.getView().findViewById(R.id.img_guess_one));
+        Intent details = started(used);
+        assertEquals(amp, details.getStringExtra("id"));
+
+        // The same intent is opened twice, so both screens ask for the same listing.
+        UsedRuleReuse_DetailsActivity first = openScreen(details);
+        waitFor(() -> "二手功放".equals(((TextView) first.findViewById(R.id.tv_used_theme)).getText().toString()));
+        assertEquals("浏览量：1", ((TextView) first.findViewById(R.id.tv_used_page)).getText().toString());
+
+        UsedRuleReuse_DetailsActivity second = openScreen(details);
+        waitFor(() -> "二手功放".equals(((TextView) second.findViewById(R.id.tv_used_theme)).getText().toString()));
+        // The second opening counts as a second view.
+        assertEquals("浏览量：2", ((TextView) second.findViewById(R.id.tv_used_page)).getText().toString());
     }
 
     @Test
@@ -139,11 +155,7 @@
             // captured local cannot be reassigned.
             View[] page = new View[1];
             waitFor(() -> {
-                for (androidx.fragment.app.Fragment f : pick.getChildFragmentManager().getFragments()) {
-                    if (f instanceof SuperRule_Fragment && "5".equals(f.getArguments().getString("type")) && f.getView() != null) {
-                        page[0] = f.getView();
-                    }
-                }
+                page[0] = categoryPage(pick, "5");
                 // The page is used only once its first ten rows are shown.
                 return page[0] != null && itemCount(page[0].findViewById(R.id.rec_super_rule)) == 10;
             });
@@ -225,4 +237,68 @@
         // A search with no match shows the empty view and leaves the list with zero rows.
         assertEquals(0, itemCount(rv));
     }
+
+    @Test
+    public void closedListingsAreLeftOutOfTheCategoryPageAndTheSellersList() {
+        TestServer.url();
+        String seller = newAccount();
+        String open = publishUsedGoods(seller, "4", "二手灯光控台", "1500");
+        String closed = publishUsedGoods(seller, "4", "二手追光灯", "600");
+        callServer("orderList/updateSecondStatus", params("id", closed, "status", "1"));
+        logIn();
+        try {
+            MyUsedRuleActivity used = Robolectric.buildActivity(MyUsedRuleActivity.class).setup().get();
+            PickFragment pick = findFragment(used, PickFragment.class);
+            TabLayout tabs = pick.getView().findViewById(R.id.tab_used_rule);
+            waitFor(() -> tabs.getTabCount() == 5);
+
+            // Category "4" is the fourth tab, as category "2" is the second.
+            ((ViewPager) pick.getView().findViewById(R.id.vp_used_rule)).setCurrentItem(3);
+            waitFor(() -> {
+                View page = categoryPage(pick, "4");
+                return page != null && itemCount(page.findViewById(R.id.rec_super_rule)) == 1;
+            });
+            // One row, and it stays one once every answer is in: the closed listing is left out.
+            letAnswersArrive();
+            assertEquals(1, itemCount(categoryPage(pick, "4").findViewById(R.id.rec_super_rule)));
+
+            HeUsedRuleListActivity list = openScreen(new Intent(used, HeUsedRuleListActivity.class).putExtra("uid", seller));
+            ViewPager vp = list.findViewById(R.id.vp_he_used_rule);
+            waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 5);
+            vp.setCurrentItem(3);
+            waitFor(() -> {
+                View page = shownSellerPage(list);
+                return page != null && itemCount(page.findViewById(R.id.rec_he_used)) == 1;
+            });
+            letAnswersArrive();
+            assertEquals(1, itemCount(shownSellerPage(list).findViewById(R.id.rec_he_used)));
+        } finally {
+            // The open listing is closed too, whether or not the checks passed.
+            callServer("orderList/updateSecondStatus", params("id", open, "status", "1"));
+        }
+    }
+
+    /** The view of the pick page's category page for the given "type", or null until it has one. */
+    private static View categoryPage(PickFragment pick, String type) {
+        for (androidx.fragment.app.Fragment f : pick.getChildFragmentManager().getFragments()) {
+            // The tab page is chosen by its "type" argument, not by index, because the child
+            // fragment manager's list order is not the tab order.
+            if (f instanceof SuperRule_Fragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The view of the seller's list page currently shown, or null until it has one. */
+    private static View shownSellerPage(HeUsedRuleListActivity list) {
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // Only the page currently shown has its user-visible hint set, since
+            // XFragmentAdapter is built with BEHAVIOR_SET_USER_VISIBLE_HINT.
+            if (f instanceof HeUsedRuleListFragment && f.getUserVisibleHint() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
